A reflection cannot be given a skew, and even a negative skew, which is a normal angle, would be dropped because only zero or more is written. Callers need to set both skews and see negative angles kept in the output.

The constructor sets skewX and skewY to Integer.MIN_VALUE as their "unset" marker, and nothing else in the class assigns them except copy, which carries them over unchanged. When writing, toString only emits kx and ky when the value is zero or more. The comment there says so plainly: both the default and any other negative skew are left out. Skew is an angle in 60000ths of a degree, and a negative value simply leans the reflection the other way. So the condition throws away half of the valid values for no reason other than sharing a check with the alpha and position fields. Those fields really do use -1 as their marker.

Scale already solves the same problem. It uses Integer.MIN_VALUE as its marker and tests for greater than Integer.MIN_VALUE, so negative scales survive. I align skew with that pattern rather than choosing some other marker. The constructor's marker stays as it is, so a freshly built object is untouched. I also add one method that sets both skews together, because a reflection is skewed as a pair in practice. The method rejects values outside the fixed-angle range, greater than -5400000 and less than 5400000. A bad angle then fails at the call instead of producing invalid markup later. Taking both values at once also means the marker can't be half-set.

Passing Integer.MIN_VALUE to the new method fails the range check, so the marker can never be set by accident. copy already copies skewX and skewY, so nothing changes there. Callers that never set a skew, which today is every caller, still get exactly the same markup. A test should check three things. A default object emits no kx or ky. Setting -1800000 and 0 emits kx="-1800000" and ky="0". Setting 5400000 throws IllegalArgumentException.

For example, with skewX at -1800000, the present code omits kx because -1800000 >= 0 is false. The new code writes kx="-1800000". With the untouched default, both versions write nothing for kx or ky.

@@ -116,13 +116,13 @@
 			xml += " sy=\"" + scaleY + "\"";
 		}
 		
-		// Skew is written only when it is zero or more, so both the Integer.MIN_VALUE default and
-		// any other negative skew are left out.
-		if(skewX >= 0) {
+		// Skew is written whenever it has been set, so negative as well as positive skew angles
+		// are kept; only the Integer.MIN_VALUE default is left out.
+		if(skewX > Integer.MIN_VALUE) {
 			xml += " kx=\"" + skewX + "\"";
 		}
 		
-		if(skewY >= 0) {
+		if(skewY > Integer.MIN_VALUE) {
 			xml += " ky=\"" + skewY + "\"";
 		}
 		
@@ -140,6 +140,23 @@
 		return xml;
 	}
 	
+	/**
+	 * Sets the horizontal and vertical skew of the reflection, in 60000ths of a degree.
+	 * Negative values skew the reflection in the opposite direction.
+	 * 
+	 * @param skewX the horizontal skew, greater than -5400000 and less than 5400000
+	 * @param skewY the vertical skew, greater than -5400000 and less than 5400000
+	 * @throws IllegalArgumentException if either value lies outside that range
+	 */
+	public void setSkew(int skewX, int skewY) {
+		if(skewX <= -5400000 || skewX >= 5400000 || skewY <= -5400000 || skewY >= 5400000) {
+			throw new IllegalArgumentException("Skew must be greater than -5400000 and less than 5400000");
+		}
+		
+		this.skewX = skewX;
+		this.skewY = skewY;
+	}
+	
 	public ReflectionEffect() {
 		this.alignment		= RectangleAlignment.NONE;
 		this.direction		= -1;
